Loading a JNDI topic asset from a test node or a VSE carrier gives only true or false. False covers two different situations: the data could not be read at all, or it was read correctly but describes a queue. A caller that wants to tell the user "this is a queue, not a topic" cannot do so today. After a load, it should be possible to ask the asset how that load ended, with those two failures kept apart and a never-loaded asset recognisable too. The true or false answers themselves must stay as they are.

Both load methods work in two steps. They first let the superclass read the data through readFromTestNodeInternal or readFromVseCarrierInternal, and return false if that fails. They then check super.isTopic(), and return false again if the flag that was read is not set. Only when both steps pass does the caller get true.

The weakness is that the two failing steps end in the same bare false. At the moment of rejection the method knows exactly which step failed, and it drops that knowledge. The caller cannot get it back by asking the asset either, because the public isTopic() is always true, as the comment above the check says. The one place that holds the real flag is the superclass, and from outside the class that is out of reach.

The difference matters because the two cases call for different reactions. Data that cannot be read suggests something broken or incomplete. Data that describes a queue is probably sound and simply belongs to another kind of asset, so the useful answer is to point at the queue variant. Knowing which one happened turns a dead end into a helpful message.

I want to keep the boolean signatures. Returning an enum from the load methods would break whoever overrides or calls them, and they very probably fulfil a contract set higher up in the asset hierarchy. Throwing for the queue case would turn a quiet rejection into a failure in code that expects false. So the outcome is remembered on the instance, and a separate getter, getLastLoadResult, hands it out. Anyone who ignores it sees the same answers as before.

The result is a small public enum, LoadResult, with four values. LOADED and NOT_A_TOPIC are the two ends of the flag check, UNREADABLE is a failure in the first step, and NOT_LOADED is an instance on which nobody has tried a load. A second boolean would not do, since it could not separate "never tried" from "tried and unreadable", and a free text would need translating and could not be compared safely.

Take a node saved for a queue. Under the present lines the superclass reads it successfully, super.isTopic() is false, and readFromTestNode returns false. Under the new lines it still returns false, and getLastLoadResult then gives NOT_A_TOPIC. Take instead a node the superclass cannot read: the present answer is also false, indistinguishable from the first, while the new lines return false and report UNREADABLE. A node saved for a topic returns true both ways, and now also reports LOADED.

Reusing one instance needs care. If an asset loads a topic and is then pointed at unreadable data, the old LOADED must not survive. The same holds if the superclass throws halfway through. I therefore set UNREADABLE before calling the superclass and only move away from it once the read has succeeded. An exception still travels to the caller exactly as it does now, but the asset no longer claims an earlier success.

The flag check currently stands in both load methods. With the outcome to record as well, keeping two copies invites one of them to drift, so the second step goes into one private method, finishLoad, which takes the answer from the superclass read. Java evaluates that argument first, so the flag is still looked at only after the data is in. The check has to keep using super.isTopic(), because the overridden one would make every load look like a topic, and the comment saying so moves along with it.

The outcome describes what happened to one instance, not what the asset is. So it should not affect equality, and it does not: equals delegates to the superclass, which knows nothing of the new field. A clone is built from a fresh JmsJndiTopicAsset, so it starts at NOT_LOADED even when its source was loaded from a node. I think that is the honest answer, and I state it on deepClone so nobody takes it for an oversight.

For the same reason the field is transient. If assets are ever written with Java serialization, the outcome of a past load has no business in the stored form. A transient field comes back as null, whatever its initialiser says, so I leave it without one and let the getter turn null into NOT_LOADED. That way a new instance and a restored one behave alike. Whether instances are serialized across versions still has to be checked, because a new public method changes the default serialVersionUID.

The no-argument constructor stays as it is. The JNDI destination asset and the TIBCO admin utilities both create topic assets through it and choose the queue variant otherwise, so they need no adjustment; an asset made that way simply reports NOT_LOADED until someone loads it. I leave the superclass flag alone after a rejection too: it stays false as it does now, and changing that would be a separate decision.

A test should pin down each value for both sources: a topic, a queue and unreadable data, each through a test node and through a VSE carrier, with the boolean asserted beside the outcome. It should also load a topic and then unreadable data on the same instance and expect UNREADABLE, check that a fresh asset and a clone of a loaded one both give NOT_LOADED, and confirm that two assets that are otherwise equal remain equal when only one of them has gone through a load.

@@ -3,7 +3,8 @@
  * whose topic flag is pinned to true. The constructor sets the flag in the superclass, and the
  * public getter and setter are overridden so callers always see a topic and cannot change it. When
  * the asset is loaded from a test node or a VSE carrier, the superclass's own flag is checked
- * afterwards, and data that describes a queue is rejected.
+ * afterwards, and data that describes a queue is rejected. The outcome of the latest load is kept
+ * on the instance, so a caller can tell a rejected queue from data that could not be read.
  */
 package com.obvelor.lisa.messaging.asset;
 
@@ -49,6 +50,26 @@
                               ModuleMessaging.resources.get("autogen.messaging.asset.JmsJndiTopicAsset.str.0"),
                               Spec.CATEGORY_BASIC);
 
+    /**
+     * How the latest load of an asset ended.
+     */
+    public enum LoadResult {
+        /** No load has been attempted on this instance. */
+        NOT_LOADED,
+        /** The data was read and describes a topic. */
+        LOADED,
+        /** The superclass could not read the data, or threw an exception while reading it. */
+        UNREADABLE,
+        /** The data was read, but it describes a queue. */
+        NOT_A_TOPIC
+    }
+
+    /**
+     * Null until the first load. Transient, because it describes what happened to this instance and
+     * is not part of the asset's data.
+     */
+    private transient LoadResult lastLoadResult;
+
     public JmsJndiTopicAsset() {
         super(FIELD_SPEC_NAME.cloneMetaData());
         // Calls the superclass setter directly, because this class's own setTopic ignores every
@@ -56,6 +77,10 @@
         super.setTopic(true);
     }
 
+    /**
+     * The copy starts with LoadResult.NOT_LOADED, even if this instance was loaded, because the copy
+     * itself never read any data.
+     */
     public Asset<Destination> deepClone() {
         return super.copyTo(new JmsJndiTopicAsset());
     }
@@ -80,28 +105,17 @@
      * saved for a queue leaves super.isTopic() false, so this method returns false.
      */
     public boolean readFromTestNode(AssetContext context, TestNode testNode, TestExec execInfo) {
-        if (!super.readFromTestNodeInternal(context, testNode, execInfo)) {
-            return false;
-        }
-        // Uses super.isTopic() because this.isTopic() is always true and could never fail this
-        // check.
-        if (!super.isTopic()) {
-            return false;
-        }
-        return true;
+        // Set before the superclass runs, so an exception leaves no earlier outcome behind.
+        lastLoadResult = LoadResult.UNREADABLE;
+        return finishLoad(super.readFromTestNodeInternal(context, testNode, execInfo));
     }
 
     /**
      * Applies the same two-step rule as readFromTestNode, here for a VSE carrier.
      */
     public boolean readFromVseCarrier(AssetContext context, IBodyCarrier testNode, TestExec execInfo) {
-        if (!super.readFromVseCarrierInternal(context, testNode, execInfo)) {
-            return false;
-        }
-        if (!super.isTopic()) {
-            return false;
-        }
-        return true;
+        lastLoadResult = LoadResult.UNREADABLE;
+        return finishLoad(super.readFromVseCarrierInternal(context, testNode, execInfo));
     }
 
     /**
@@ -115,4 +129,28 @@
         return super.hashCode();
     }
 
+    /**
+     * Tells how the latest readFromTestNode or readFromVseCarrier call on this instance ended. For
+     * example, after a node saved for a queue was rejected, this is LoadResult.NOT_A_TOPIC.
+     *
+     * @return the outcome, never null
+     */
+    public LoadResult getLastLoadResult() {
+        return lastLoadResult == null ? LoadResult.NOT_LOADED : lastLoadResult;
+    }
+
+    /**
+     * Second step of both load methods: checks the flag the superclass read and records the outcome.
+     * If the data was not read, the outcome stays LoadResult.UNREADABLE, as the caller set it.
+     */
+    private boolean finishLoad(boolean read) {
+        if (!read) {
+            return false;
+        }
+        // Uses super.isTopic() because this.isTopic() is always true and could never fail this
+        // check.
+        lastLoadResult = super.isTopic() ? LoadResult.LOADED : LoadResult.NOT_A_TOPIC;
+        return lastLoadResult == LoadResult.LOADED;
+    }
+
 }
